The player head tooltip can only show a face the right way up. The hat-drawing helper and the face renderer it calls can both flip the image vertically, but the tooltip always passes false, so there is no way to get a flipped head. Pack authors who want the upside-down look that some players have in game cannot get it in a tooltip. Callers need a way to ask for a flipped head when they build the tooltip, at 18 pixels and at scaled sizes alike. Existing three-argument construction must keep drawing exactly as it does now.

The tooltip holds a `GameProfile` and a `size`. On every draw it looks up the skin location and draws two layers: the face through `PlayerFaceRenderer.m_280029_` and the hat through the private `drawHat`. Size 18 has its own layout. Every other size draws the same layout at the origin and scales it by `size / 18f`. Both branches hard-code the last boolean of each call to false. For `drawHat` that boolean is `upsideDown`, and the helper already handles it: it starts sampling at v 16 instead of 8 and uses a height of -8 instead of 8, which flips the 8 by 8 hat region. The face renderer's last argument is its own upside-down switch and is also always false. The flipping support exists on both paths, but nothing in the tooltip can reach it.

I want a per-tooltip flag that is set when the tooltip is built and passed to both layers. I will add a public boolean `upsideDown` next to `profile` and `size`, matching how those two are public mutable fields, and add a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. Callers build the tooltip with the three-argument form, both in the client event code and in the tests, so this keeps them compiling and drawing exactly as they do today.

I considered working the flip out from the profile name. That would hide a rule in rendering code that a tooltip author cannot see or override, and the profile here is only a name plus a UUID that the caller makes up, often the constant `DEF_UUID`. An explicit option is clearer and matches how `size` is already given. Another choice was a fluent setter, but the class has no setters and sets everything in the constructor, so a constructor overload fits the style better. The public field also lets code that already holds a tooltip toggle the flag, the same way `size` can be changed.

In the draw method, the 18-pixel branch and the scaled branch each make one face call and one hat call, and all four will pass `upsideDown`. Placement does not change. The flip happens in texture space: negative v height for the hat, and the renderer's own handling for the face. The face still covers the same 16 pixel square, and the hat still overhangs it by one pixel on each side. The comment above the branches explains placement, so I will add a sentence saying the flag flips both layers without moving them. The comment on `drawHat` already describes the flip correctly and stays as it is.

Here is an example with size 18 drawn at x 10, y 20. Today the face goes to (12, 20) at 16 pixels, and the hat goes to (11, 19) at 18 pixels, sampled from u 40, v 8 with height 8. With the new constructor and `upsideDown` true, the face keeps the same square but is drawn flipped, and the hat keeps (11, 19) at 18 pixels but is sampled from v 16 with height -8. At size 36 the pose is translated by (x + 1, y - 1) and scaled by 2.0 in both cases. Only the sampled orientation of the face at (1, 1) and the hat at (0, 0) changes.

Blending does not change. `drawHat` enables blend before the blit and disables it after, whatever the orientation. A negative v height does not affect the translucent pixels of the hat layer, so the transparent parts of the overlay still show the face underneath.

`m_142103_` and `m_142069_` depend only on `size`, so the tooltip's height and width do not change when it is flipped. A size 18 head still reports width 20 and height 18 either way. The tooltip component registration uses `Function.identity()` on the class, so the extra field passes through with the instance and nothing else needs changing.

A test should check that the three-argument constructor leaves `upsideDown` false and that the four-argument one stores what it is given. It should check that the width is still `size + 2` for a flipped tooltip, for example 20 at size 18. It should also draw a flipped tooltip at size 18 and at 36 with the stub graphics, covering both branches, the same way the existing test draws the unflipped ones.

@@ -16,13 +16,22 @@
     public GameProfile profile;
     public int size;
     /**
+     * When true, the face and hat are drawn flipped vertically. Placement and size stay the same.
+     */
+    public boolean upsideDown;
+    /**
      * Constant name-based UUID, identical on every run.
      */
     public static UUID DEF_UUID = UUID.nameUUIDFromBytes(new byte[]{1, 2, 3});
 
     public ClientPlayerHeadTooltip(UUID uuid, String name, int size) {
+        this(uuid, name, size, false);
+    }
+
+    public ClientPlayerHeadTooltip(UUID uuid, String name, int size, boolean upsideDown) {
         this.profile = new GameProfile(uuid, name);
         this.size = size;
+        this.upsideDown = upsideDown;
     }
 
     @Override
@@ -43,17 +52,18 @@
         ResourceLocation playerLoc = Minecraft.m_91087_().m_91109_().m_240306_(profile);
         // At 18 the face is drawn at 16 pixels, two right of x. The 18-pixel hat sits one pixel
         // further up and left, overhanging the face by one pixel on each side. Other sizes draw
-        // that layout at the origin scaled by size/18, so 36 gives 2.0.
+        // that layout at the origin scaled by size/18, so 36 gives 2.0. With upsideDown set, both
+        // layers are sampled flipped vertically while keeping the same placement.
         if (size == 18) {
-            PlayerFaceRenderer.m_280029_(guiGraphics, playerLoc, x + 2, y, 16, false, false);
-            drawHat(guiGraphics, playerLoc, x + 2 - 1, y - 1, 18, false);
+            PlayerFaceRenderer.m_280029_(guiGraphics, playerLoc, x + 2, y, 16, false, upsideDown);
+            drawHat(guiGraphics, playerLoc, x + 2 - 1, y - 1, 18, upsideDown);
         } else {
             PoseStack pose = guiGraphics.m_280168_();
             pose.m_85836_();
             pose.m_252880_(x + 1, y - 1, 0);
             pose.m_85841_(size / 18f, size / 18f, 0);
-            PlayerFaceRenderer.m_280029_(guiGraphics, playerLoc, 1, 1, 16, false, false);
-            drawHat(guiGraphics, playerLoc, 0, 0, 18, false);
+            PlayerFaceRenderer.m_280029_(guiGraphics, playerLoc, 1, 1, 16, false, upsideDown);
+            drawHat(guiGraphics, playerLoc, 0, 0, 18, upsideDown);
             pose.m_85849_();
         }
 
